On a pending order line, the quantity can only be changed with the − and + controls, one unit per tap. Going from 1 to 24 takes 23 taps, and each one is reported separately. Staff taking large orders should be able to tap the number and enter the quantity directly, with the change reported once. Only whole numbers above zero should be accepted, and cancelling must change nothing. The number should look tappable and have room to be tapped and read in full. Temporary lines and fractional quantities keep today's buttons only.

For a pending line, FilaItemPedido renders ControlCantidad, which has a minus box, the number and a plus Surface. The only events it produces are onRestar and onSumar, and they are wired to onCambiarCantidad(-1) and onCambiarCantidad(1). The number between the buttons is plain text inside a Box 16dp wide, and it has no click behaviour. Every change is therefore a sequence of unit steps.

That works for one or two units and becomes tedious for a round of drinks or a group order. A line at 1.0 that should be 24.0 needs 23 taps on the plus, and onCambiarCantidad receives the value 1 twenty-three times. If the caller sends each step over the network, which still has to be checked, that is also 23 updates for a single decision.

The callback already has the right shape for something better. onCambiarCantidad takes an Int, and the −1 and +1 passed today show that it is a relative change. A typed quantity can be turned into a difference and sent through the same parameter, so the public signature of FilaItemPedido stays as it is and existing callers still compile. The alternative is a second callback carrying an absolute quantity, but it would do nothing until every caller supplied it.

The one assumption is that callers add whatever Int they receive and do not merely test its sign. The parameter type suggests they do, but I should check this at the call sites before relying on it. A handler that only looks at whether the value is positive would turn +23 into a single step.

The entry itself belongs in a dialog. The row is 48dp high and already holds the quantity, name, price and up to two buttons, so an inline text field would squeeze the name further. CampoObservacion already uses AlertDialog for its question about several units, so the pattern is familiar in this file. I title the dialog with the article name, so it is clear which line is being changed.

For the button texts I use android.R.string.ok and android.R.string.cancel. They come from the platform and are already translated, so the feature needs no new entries in the app resources. Reusing the label of the note editor's save button would tie two unrelated actions to one wording.

Quantities are Double, while the callback takes an Int, and that decides who gets the feature. From 2.5, no whole difference reaches 4, so a typed 4 could not be honoured. I compute cantidadEntera as the Int value only when converting it back gives the same Double, and as null otherwise. For 2.5 the result is null, ControlCantidad receives no onEditar, and the number stays plain text with the − and + buttons still working. For 12.0 the result is 12 and the number can be tapped.

The difference is computed at the moment of confirming, from the quantity in the current composition. If the line is at 1 and the user types 24, onCambiarCantidad receives 23 once. If the line is at 12 and the user types 3, it receives −9. If another device raises the line from 1 to 2 while the dialog is open, typing 24 sends 22 once that update has been rendered, so the result is still the number the user asked for. Storing the quantity from when the dialog opened would give 25 in that case.

The field accepts only digits, so a sign, a space or a decimal separator never enters the text. The text is then parsed with toIntOrNull and kept only when it is above zero. An empty field, 0 and a number too large for an Int all give null, which disables the OK button, marks the field as an error and makes the keyboard's Done action do nothing. I set no upper limit, because ControlCantidad applies no bound of its own today and a maximum order size is a business rule that should not be invented here.

Zero deserves a word, because it could be read as a request to remove the line. The minus button on a line at 1 already sends −1 and leaves the meaning to the caller, and I leave that path alone. In a typed field, however, 0 is just as likely to be a slip, and the row has its own remove button for pending lines. Refusing 0 is the safer reading. Confirming the same number closes the dialog without calling onCambiarCantidad, so the caller never receives a change of 0.

The dialog opens with the current number fully selected, so the first digit typed replaces it. With the cursor at the end instead, someone changing 1 to 24 would easily end up with 124. Focus moves to the field through a FocusRequester, and the LaunchedEffect that requests it sits inside the dialog's text slot, next to the field. Placed outside the slot, the effect could run before the dialog's own content has attached the requester, and requestFocus would fail.

The flag that opens the dialog lives in FilaItemPedido and is remembered against item.id and esTemporal. If the row starts showing another item, or the line changes between temporary and saved, the flag goes back to false, and a number typed for one line cannot land on another. Temporary lines cannot open the dialog at all, because the number follows the same habilitado value as the two buttons. If the line becomes confirmed while the dialog is open, the pending branch leaves the composition and the dialog goes with it. The file's opening comment says that CampoObservacion holds the only local state, so it has to mention this flag and the typed text as well.

The slot around the number also has to change. At 16dp wide it is a poor target between two other controls, and three bold digits at 13sp probably do not fit on one line. I give it a minimum width of 24dp and a height of 28dp, matching the minus box, and let it grow with the text on a single line. The name column has weight(1f), so it gives up the extra width and the price and buttons keep theirs. For the visual cue I underline the number when it can be tapped, which is how PrecioDeLinea already marks a tappable price. The underline is absent on temporary and fractional lines.

A Compose test should pin down the contract seen from FilaItemPedido. With a quantity of 1.0, entering 24 and accepting should call onCambiarCantidad exactly once with 23, and 12.0 changed to 3 should give −9. Accepting the unchanged number and cancelling should both give no call. An empty field and 0 should leave OK disabled. A line at 2.5 and a temporary line should not open the dialog, while the minus and plus on an ordinary pending line should still send −1 and 1.

@@ -3,7 +3,8 @@
  * articles and clients, an outlined action button, and the order line row with its quantity
  * control, line price and note editor. The caller holds the state, passes values in and receives
  * events through callbacks. The only local state is the note text and the note dialog flag inside
- * CampoObservacion. FilaItemPedido chooses what its children show from item.confirmado, esTemporal
+ * CampoObservacion, the quantity dialog flag inside FilaItemPedido and the quantity being typed
+ * inside DialogoCantidad. FilaItemPedido chooses what its children show from item.confirmado, esTemporal
  * and notaAbierta. CampoObservacion decides whether a changed note applies to one unit or to all
  * of them before it calls onGuardarNota. Amounts are formatted with formatoMoneda and quantities
  * with toEntero.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,6 +60,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -293,14 +296,31 @@
                         contentAlignment = Alignment.Center
                     ) { Text(item.cantidad.toEntero(), color = Color.Black, fontSize = 12.sp) }
                 } else {
-                    // The deltas are fixed at -1 and +1. remember keeps the two lambdas stable
+                    // onCambiarCantidad takes a whole delta, so a typed quantity can only be
+                    // reached from a whole one. For 2.5 this is null and the number is not tappable.
+                    val cantidadEntera = item.cantidad.toInt().takeIf { it.toDouble() == item.cantidad }
+                    // The flag resets when the row shows another item or the line stops being
+                    // temporary, so a typed number never lands on a different line.
+                    val editandoCantidad = remember(item.id, esTemporal) { mutableStateOf(false) }
+                    // The buttons always send -1 and +1. remember keeps their two lambdas stable
                     // across recompositions until onCambiarCantidad itself changes.
                     ControlCantidad(
                         cantidad = item.cantidad.toEntero(),
                         habilitado = !esTemporal,
                         onRestar = remember(onCambiarCantidad) { { onCambiarCantidad(-1) } },
-                        onSumar = remember(onCambiarCantidad) { { onCambiarCantidad(1) } }
+                        onSumar = remember(onCambiarCantidad) { { onCambiarCantidad(1) } },
+                        onEditar = if (cantidadEntera != null) { { editandoCantidad.value = true } } else null
                     )
+                    if (editandoCantidad.value && cantidadEntera != null) {
+                        // The typed quantity is reported as a single delta from the current one.
+                        // For example, going from 1 to 24 sends 23.
+                        DialogoCantidad(
+                            nombre = item.nombre,
+                            cantidadActual = cantidadEntera,
+                            onConfirmar = { nueva -> onCambiarCantidad(nueva - cantidadEntera) },
+                            onCerrar = { editandoCantidad.value = false }
+                        )
+                    }
                 }
                 // The name column takes all the space left after the quantity, price and buttons,
                 // so long names are elided rather than pushing the buttons out.
@@ -512,11 +532,60 @@
 }
 
 /**
+ * Dialogo para escribir la cantidad de una linea pendiente. Solo admite
+ * enteros mayores que cero.
+ */
+@Composable
+private fun DialogoCantidad(nombre: String, cantidadActual: Int, onConfirmar: (Int) -> Unit, onCerrar: () -> Unit) {
+    // The current quantity starts fully selected, so the first digit typed replaces it.
+    val texto = remember {
+        val inicial = cantidadActual.toString()
+        mutableStateOf(TextFieldValue(inicial, selection = TextRange(0, inicial.length)))
+    }
+    // Null for an empty field, for zero and for a number that does not fit in an Int.
+    val nueva = texto.value.text.toIntOrNull()?.takeIf { it > 0 }
+    val foco = remember { FocusRequester() }
+
+    // Done on the keyboard and the OK button both end up here.
+    fun confirmar() {
+        if (nueva == null) return
+        onCerrar()
+        // Accepting the same quantity only closes the dialog.
+        if (nueva != cantidadActual) onConfirmar(nueva)
+    }
+
+    AlertDialog(
+        onDismissRequest = onCerrar,
+        title = { Text(nombre, fontSize = 16.sp, maxLines = 2, overflow = TextOverflow.Ellipsis) },
+        text = {
+            OutlinedTextField(
+                value = texto.value,
+                // Anything other than digits is rejected, including signs and decimal separators.
+                onValueChange = { valorNuevo -> if (valorNuevo.text.all { it.isDigit() }) texto.value = valorNuevo },
+                modifier = Modifier.fillMaxWidth().focusRequester(foco),
+                isError = nueva == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirmar() }),
+                singleLine = true
+            )
+            // The effect lives in this slot so that it runs once the field has attached foco.
+            LaunchedEffect(Unit) { foco.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(onClick = { confirmar() }, enabled = nueva != null) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCerrar) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
+/**
  * The quantity arrives already formatted as text. The control applies no bound of its own and only
- * reports the -1 and +1 taps to the caller.
- */
-@Composable
-private fun ControlCantidad(cantidad: String, habilitado: Boolean, onRestar: () -> Unit, onSumar: () -> Unit, modifier: Modifier = Modifier) {
+ * reports the -1 and +1 taps to the caller, plus taps on the number when onEditar is given.
+ */
+@Composable
+private fun ControlCantidad(cantidad: String, habilitado: Boolean, onRestar: () -> Unit, onSumar: () -> Unit, onEditar: (() -> Unit)?, modifier: Modifier = Modifier) {
     // The order is fixed as minus, number, plus. The minus is a bare clickable box, while the plus
     // is a filled 24dp Surface.
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -526,12 +595,21 @@
             contentAlignment = Alignment.Center
         ) { Text("−", color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (habilitado) 0.6f else 0.25f), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
 
-        // The fixed 16dp slot keeps both buttons in the same place as the number changes length.
+        // The 24dp minimum keeps both buttons in the same place for short numbers, and the slot
+        // grows for longer ones. The number is underlined only when it can be tapped.
         Box(
-            Modifier.width(16.dp),
+            Modifier.widthIn(min = 24.dp).height(28.dp)
+                .then(if (onEditar != null) Modifier.clickable(enabled = habilitado, onClick = onEditar) else Modifier),
             contentAlignment = Alignment.Center
         ) {
-            Text(cantidad, color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(
+                cantidad,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                textDecoration = if (habilitado && onEditar != null) TextDecoration.Underline else null,
+                maxLines = 1
+            )
         }
 
         // When disabled, the plus Surface ignores taps and its fill drops to 40% alpha.
